An end_withtransferfiles notice gives its duration, file counts and file sizes only as text. Code that handles a finished consultation and wants to know how long it lasted, how many files moved in both directions, or how much data that was, has to parse and add those strings itself.

Make the duration in seconds, the total number of files and the total size available as numbers on the parsed notice. A value that cannot be read as a number must come out as unknown, and must not break handling of the notice. The existing string values and the generated message body must stay as they are.

RdaEndWithFiles copies the text of each element it reads with [0] straight into a property. The counts and sizes are declared as String, the duration as a nullable String, and the comment in init says outright that no number check happens. That suits passing the values on, but it leaves the class unable to answer the questions that a transfer notice naturally raises: how long the consultation took and how much was transferred overall.

The program hands the whole object to handleRdaEndWithFilesMessage in the interactor, so any arithmetic probably falls to whatever implements that function, or to code behind it. Each such place would need its own rule for splitting 00:01:30 and for a count that is not a number. The class that knows the notice's format is the better home for those rules, so that there is one answer and one place to test it.

The most direct alternative is to change the existing properties to numeric types. I reject it for two reasons. Any code that reads downloadFilesCount as a String would stop compiling, and text that does not parse would either be lost or make construction throw. The raw strings also feed generateMessageTextBody, and turning them into numbers and back could change what is written, for example by dropping leading zeros. So I keep every existing property and add three derived ones: durationSeconds, totalFilesCount and totalFilesSize, each a nullable Long.

Null is the right signal for text that does not parse. Today a notice with download_files_count set to "abc" constructs without trouble, and the string is simply kept. If the new parsing threw, that notice would start to fail, which is a regression for callers that only want the agents or the raw text. Zero would be worse, because a reader could not tell "no files moved" from "the count was unreadable". A missing element still throws at the [0] access as it does now, because the derivation runs only after the strings have been read.

For the example in the class documentation, the present code yields duration "00:01:30", both counts "5" and both sizes "5", and nothing more. With the new lines those strings are the same, durationSeconds is 90, totalFilesCount is 10 and totalFilesSize is 10. If download_files_count is "abc" and the rest is unchanged, downloadFilesCount is still "abc", totalFilesCount is null, and totalFilesSize is still 10, because the two totals are computed independently.

The duration needs a little care. I accept exactly three parts separated by colons, each a non-negative Int, and I reject minutes or seconds of 60 and above. Hours get no limit of 23, since this is a length of time and not a time of day, so "25:00:00" gives 90000. A two-part text such as "01:30" gives null, because nothing says whether it means minutes and seconds or hours and minutes, and guessing would produce a plausible wrong number. Parsing the parts as Int and multiplying the hours by a Long constant also means that the result cannot overflow.

The totals use Long, because a size can exceed the Int range if it is expressed in bytes. The notice's example gives only the bare number 5, so I do not claim a unit: the total is in whatever unit the two sizes use. Negative amounts make no sense for a count or a size, so they are treated as unreadable. Two very large non-negative Longs can still overflow when added, and such a sum always wraps to a negative value, so one check on the sign of the sum catches that case and returns null. Surrounding whitespace is trimmed for the parsing only, and the raw property keeps it.

I compute the values in init next to the strings they come from, which matches the file's statement that all parsing happens there. The parsing helpers go into the companion object as private functions. They depend on nothing but their arguments, so calling them while the instance is still being constructed is safe. The public constants subtype and type stay untouched.

The message body must not gain elements, because its readers rely on the names that are written there. The derived values therefore stay out of generateMessageTextBody, and I say so in its documentation, so that nobody expects to find them in the XML. Two other comments need attention: the one in init that says no number check happens would become false, and the header should mention the derived values and their null rule.

A test should build the notice from the documented example and pin 90, 10 and 10 together with the unchanged strings. It should then vary one element at a time: a non-numeric count, a negative size, a duration of "00:60:00", a two-part duration, and two sizes of Long.MAX_VALUE. In each case the affected value should be null, the other derived values should be intact, and construction should succeed. Comparing the generated body with its present text would confirm that nothing new leaks into it.

@@ -3,6 +3,8 @@
  * transfer counts and sizes as raw strings. All parsing happens in init, and each element is read
  * with [0], so any missing one throws during construction. generateMessageTextBody then writes the
  * agents, the duration and the four transfer values back out as XML.
+ * The duration in seconds and the transfer totals are derived as numbers beside the raw strings;
+ * text that cannot be read as a number gives null there and does not fail construction.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -46,6 +48,18 @@
     val downloadFilesSize: String
     val uploadFilesSize: String
 
+    /** The duration in seconds, or null when its text is not of the form HH:MM:SS. */
+    val durationSeconds: Long?
+
+    /** Downloaded plus uploaded files, or null when either count is not a non-negative number. */
+    val totalFilesCount: Long?
+
+    /**
+     * Downloaded plus uploaded size, in the unit of the notice, or null when either size is not a
+     * non-negative number.
+     */
+    val totalFilesSize: Long?
+
     init {
         // Construction fails when the fenteno extension is absent or is not a
         // StandardExtensionElement.
@@ -61,20 +75,26 @@
         // duration is typed nullable but is read with [0], so the element must still be present;
         // its text, such as 00:01:30, is kept as is.
         duration = extensionElement.getElements("duration")[0].text
+        durationSeconds = parseDuration(duration)
 
-        // Counts and sizes stay unparsed text, so a value such as 5 is kept as "5" and no number
-        // check happens here.
+        // Counts and sizes stay unparsed text, so a value such as 5 is kept as "5". Only the totals
+        // read them as numbers, and text that is not a number makes just its own total null.
         downloadFilesCount = extensionElement.getElements("download_files_count")[0].text
         uploadFilesCount = extensionElement.getElements("upload_files_count")[0].text
+        totalFilesCount = addAmounts(downloadFilesCount, uploadFilesCount)
 
         downloadFilesSize = extensionElement.getElements("download_files_size")[0].text
         uploadFilesSize = extensionElement.getElements("upload_files_size")[0].text
+        totalFilesSize = addAmounts(downloadFilesSize, uploadFilesSize)
     }
 
     /**
      * Outgoing element names differ from incoming ones: download_files_count is written as
      * downloadfiles_count, and the other three follow the same pattern, so readers of the body
      * must use the written names.
+     *
+     * Only the raw strings are written. durationSeconds, totalFilesCount and totalFilesSize are
+     * not part of the body.
      */
     fun generateMessageTextBody(): String {
         return XmlStringBuilder(this)
@@ -92,5 +112,30 @@
     companion object {
         const val subtype = "end_withtransferfiles"
         const val type = "rda"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Reads HH:MM:SS as seconds. Hours may exceed 23, since this is a length of time. */
+        private fun parseDuration(text: String?): Long? {
+            if (text == null) return null
+            val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3 || parts.any { it < 0 }) return null
+
+            val (hours, minutes, seconds) = parts
+            if (minutes >= 60 || seconds >= 60) return null
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
+
+        private fun addAmounts(download: String, upload: String): Long? {
+            val downloaded = parseAmount(download) ?: return null
+            val uploaded = parseAmount(upload) ?: return null
+            // When two non-negative Longs overflow, the sum wraps to a negative value.
+            return (downloaded + uploaded).takeIf { it >= 0 }
+        }
+
+        private fun parseAmount(text: String): Long? {
+            return text.trim().toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
